The player-job tests lump several jobs into each test method. The album queue, artist queue and keyword search all share one method, so a break in the artist query hides whether search still works. The missing-song error is tucked onto the end of the metadata test. Several plain guarantees are never checked:
- every album item is numbered by its position;
- any song of an album yields the same queue;
- a titled song's metadata carries its title;
- a second login replaces the first, even after clearing the session;
- a later player setting overwrites an earlier one.

Split the jobs into focused tests and pin these guarantees down, so regressions point at the job that broke.

The test class covers four areas of DataManager that need no network: media-session queues, song metadata, login state with its API header, and player settings in shared preferences. Each area has one test method, and the first two methods each do more than one job. `queuesAreBuiltFromTheDatabase` reads an album queue, then an artist queue, then runs a keyword search, all from one seeded DataManager. `songMetadataWithAndWithoutAlbum` checks a titled album song and a saved song with no album. It then ends by checking that asking for song 42 fails with a NullPointerException.

JUnit stops a method at its first failed assertion. So if `getAlbumQueue` changed the subtitle it reports, the artist and search checks would never run, and a report would name only "queues" as broken. Splitting the method costs little, because every part already starts from `Seeds.seeded()`, and each new test can call it for itself. I keep the original name-shape but rename the album part to `albumQueueIsBuiltFromTheDatabase`. The artist part becomes `artistQueueIsBuiltFromTheDatabase`, and the search part becomes `searchQueueMatchesTheKeyword`. Their existing assertions move across unchanged. The values stay 3 items, "Pastor Lee 20200105" as the first subtitle, and one hit with media id "639202" for "xxxx0331".

The album part carries a comment that each item is numbered in order, but it only checks the third item's queue id, 2. That leaves a gap: a builder that numbered 0, 0, 2 would pass. I add a loop asserting that item i has queue id i for the whole list. With the current three items this means ids 0, 1 and 2. `getQueueId` returns a long, and comparing it with the int loop index resolves to the long overload of assertEquals, the same way the existing `assertEquals(2, ...)` does.

The album comment also says that asking for 1007502 gives the whole album, starting with 1007501. It follows that asking for 1007501 itself must give the same queue, but nothing checks that. A query that looked up the album through the song could easily work for one song and not another, for example by mixing up a song id and an album id. So I add `everySongOfAnAlbumGivesTheSameQueue`. It builds the queue from both song ids and compares the two lists: same size, and the same media id, title and queue id at each position. It also checks that the first item is "1007501" whichever song asked.

Comparing the two queues item by item is stronger than repeating the size-3 check for 1007501. It would catch a reordering or a stray item even if the count still matched. I compare titles through `toString()`, because `getTitle()` is a CharSequence, and the existing test already reads it that way.

I considered adding the same numbering loop to the artist and search queues. Those queues are probably built by the same code path, but the file only promises numbering for the album. I leave them as focused splits without extra claims I cannot ground.

For metadata, the titled song 1007501 has its artist, album art, duration and empty art URI checked, but not its title. The no-album case shows the title falls back to "artist time" when no title is set. The queue test shows song 1007501 is titled "Amazing Grace". So I assert `METADATA_KEY_TITLE` is "Amazing Grace" for the album song. The two cases then mirror each other: a titled song keeps its title, and an untitled one is named from artist and time.

The missing-song check moves into its own `missingSongMetadataIsAnError` test. It keeps exactly the current expectation that id 42 ends in a NullPointerException through `test().assertError`. It gets its own `Seeds.seeded()`, so it still runs against the catalogue, and it no longer depends on the radio song being saved first. I am not changing what is expected there, only isolating it. Loosening it to any error would drop a check, and that is not wanted.

On the session side, the current test logs in once, clears, and checks nulls and an empty header. It never shows that a later login takes effect. That matters in the app: after logout the user logs in again, and the header must carry the new token and id, not a stale or half-cleared mix. The new `loginReplacesTheEarlierSession` logs in as user 17 with "token-1". It then logs in again straight over it as user 23 with "token-2", and checks the token, id, name, email and picture of the second login. It also checks that the header serialises to {"user_id":23,"access_token":"token-2"}, which follows the field order and format the existing assertion already pins.

The session test then clears and logs in a third time as user 31 with "token-3". It checks that the token and id come back and the header becomes {"user_id":31,"access_token":"token-3"}. The names and addresses are neutral placeholders under example.org, in the same style as the existing ones.

For player settings, `keepsPlayerSettings` writes each value once and reads it back. A setter that only wrote when the key was absent would pass that, yet would break every second change of play speed in the app. The new `laterSettingsReplaceEarlierOnes` writes each setting twice and expects the second value:
- play speed 1.5 then 0.75, read back as 0.75;
- TongXing source 2 then 1, read back as 1;
- MobLink id "639201" then "639202";
- the daily-bread flag true then false;
- the album-hot JSON first with one id, then with two.

One of those second writes goes back to a default the first test confirms, 1 for the source. That is deliberate: it checks that writing a default value really overwrites, rather than being skipped.

That test also touches nothing that raises the playing count. So I assert `getLastPlayedSongIndex` is still 0, which matches the default `keepsPlayerSettings` checks at its start. This guards against a setter accidentally sharing a preference key with the count.

Every call in the new tests is one the file already makes on DataManager, or JUnit and Gson calls it already uses, so no new import is needed. The header comment gains a sentence saying each test covers one job. The existing comments stay true, because the assertions they describe move with them.

@@ -3,7 +3,7 @@
  * built from seeded database rows, and session and player settings are kept in shared preferences.
  * Seeds.seeded() provides a DataManager with catalogue data. Seeds.dataManager() provides one
  * whose preferences still hold their defaults, which keepsPlayerSettings checks before changing
- * anything.
+ * anything. Each test covers one job, so a failure points at the job that broke.
  */
 package com.mindorks.framework.mvp.data;
 
@@ -35,7 +35,7 @@
 public class PlayerJobsTest {
 
     @Test
-    public void queuesAreBuiltFromTheDatabase() {
+    public void albumQueueIsBuiltFromTheDatabase() {
         DataManager dm = Seeds.seeded();
         // the album of the song, each item numbered in order
         List<MediaSessionCompat.QueueItem> album = dm.getAlbumQueue(1007502).blockingFirst();
@@ -51,11 +51,44 @@
         assertEquals("http://media-host.example/audio/hmr/amazing_grace.mp3", first.getIconUri().toString());
         // The third item has queue id 2, so numbering starts at zero.
         assertEquals(2, album.get(2).getQueueId());
-
+        // Every item's queue id is its position in the list, with no gaps or repeats.
+        for (int i = 0; i < album.size(); i++) {
+            assertEquals(i, album.get(i).getQueueId());
+        }
+    }
+
+    /**
+     * Whichever song of an album is asked for, the same queue comes back: the same songs in the
+     * same order with the same numbering.
+     */
+    @Test
+    public void everySongOfAnAlbumGivesTheSameQueue() {
+        DataManager dm = Seeds.seeded();
+        List<MediaSessionCompat.QueueItem> fromFirst = dm.getAlbumQueue(1007501).blockingFirst();
+        List<MediaSessionCompat.QueueItem> fromOther = dm.getAlbumQueue(1007502).blockingFirst();
+        assertEquals(fromOther.size(), fromFirst.size());
+        for (int i = 0; i < fromFirst.size(); i++) {
+            MediaDescriptionCompat a = fromFirst.get(i).getDescription();
+            MediaDescriptionCompat b = fromOther.get(i).getDescription();
+            assertEquals(b.getMediaId(), a.getMediaId());
+            assertEquals(b.getTitle().toString(), a.getTitle().toString());
+            assertEquals(fromOther.get(i).getQueueId(), fromFirst.get(i).getQueueId());
+        }
+        // The album starts with 1007501 no matter which of its songs asked.
+        assertEquals("1007501", fromFirst.get(0).getDescription().getMediaId());
+    }
+
+    @Test
+    public void artistQueueIsBuiltFromTheDatabase() {
+        DataManager dm = Seeds.seeded();
         List<MediaSessionCompat.QueueItem> artist = dm.getArtistQueue(106601).blockingFirst();
         assertEquals(3, artist.size());
         assertEquals("Pastor Lee 20200105", artist.get(0).getDescription().getSubtitle().toString());
-
+    }
+
+    @Test
+    public void searchQueueMatchesTheKeyword() {
+        DataManager dm = Seeds.seeded();
         List<MediaSessionCompat.QueueItem> found = dm.searchQueue("xxxx0331").blockingFirst();
         // The keyword is matched as given, and only song 639202 matches it.
         assertEquals(1, found.size());
@@ -71,6 +104,8 @@
         DataManager dm = Seeds.seeded();
         MediaMetadataCompat withAlbum = dm.getSongMetadata(1007501).blockingFirst();
         assertEquals("Hymn Choir", withAlbum.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+        // A song with a title keeps it; the artist-and-time fallback is only for untitled songs.
+        assertEquals("Amazing Grace", withAlbum.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
         assertEquals("http://media-host.example/img/hc_large.jpg", withAlbum.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI));
         // The seeded duration is 245, and it comes back multiplied by 1000: 245 × 1000 = 245000.
         assertEquals(245000L, withAlbum.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
@@ -90,6 +125,12 @@
         // With no title set, the title is the artist name and the time joined by a space.
         assertEquals("Voice of Faith vo20180101", noAlbum.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
         assertEquals("http://media-host.example/img/vo_large.jpg", noAlbum.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI));
+    }
+
+    @Test
+    public void missingSongMetadataIsAnError() {
+        DataManager dm = Seeds.seeded();
+        // No song 42 is seeded, so building its metadata fails instead of emitting.
         dm.getSongMetadata(42).test().assertError(NullPointerException.class);
     }
 
@@ -116,6 +157,33 @@
         assertNull(dm.getCurrentUserEmail());
         // Gson skips null fields, so the empty header serialises to {}.
         assertEquals("{}", new Gson().toJson(dm.getApiHeader().getProtectedApiHeader()));
+    }
+
+    /**
+     * A later login replaces the earlier one in full, whether or not the session was cleared in
+     * between, and the header always carries the latest token and user id.
+     */
+    @Test
+    public void loginReplacesTheEarlierSession() {
+        DataManager dm = Seeds.dataManager();
+        dm.updateLoginState("token-1", 17L, DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER, "Ann", "ann@example.org", "ann.jpg");
+        dm.updateLoginState("token-2", 23L, DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER, "User Two", "two@example.org", "two.jpg");
+        assertEquals("token-2", dm.getAccessToken());
+        assertEquals(Long.valueOf(23), dm.getCurrentUserId());
+        assertEquals("User Two", dm.getCurrentUserName());
+        assertEquals("two@example.org", dm.getCurrentUserEmail());
+        assertEquals("two.jpg", dm.getCurrentUserProfilePicUrl());
+        assertEquals("{\"user_id\":23,\"access_token\":\"token-2\"}",
+                new Gson().toJson(dm.getApiHeader().getProtectedApiHeader()));
+
+        // Logging in again after clearSession fills the state and the header once more.
+        dm.clearSession();
+        dm.updateLoginState("token-3", 31L, DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER, "User Three", "three@example.org", "three.jpg");
+        assertEquals("token-3", dm.getAccessToken());
+        assertEquals(Long.valueOf(31), dm.getCurrentUserId());
+        assertEquals("three@example.org", dm.getCurrentUserEmail());
+        assertEquals("{\"user_id\":31,\"access_token\":\"token-3\"}",
+                new Gson().toJson(dm.getApiHeader().getProtectedApiHeader()));
     }
 
     @Test
@@ -142,4 +210,27 @@
         assertEquals(true, dm.getUpdateDailyBreadVerseJson());
         assertEquals("{\"albumIds\":[1101]}", dm.getParseServerAlbumHot());
     }
+
+    @Test
+    public void laterSettingsReplaceEarlierOnes() {
+        // Each setting is written twice; the second value must win, even when it is the default.
+        DataManager dm = Seeds.dataManager();
+        dm.setPlaySpeed(1.5f);
+        dm.setPlaySpeed(0.75f);
+        dm.setTongXingSource(2);
+        dm.setTongXingSource(1);
+        dm.setMobLinkSongId("639201");
+        dm.setMobLinkSongId("639202");
+        dm.setUpdateDailyBreadVerseJson(true);
+        dm.setUpdateDailyBreadVerseJson(false);
+        dm.setParseServerAlbumHot("{\"albumIds\":[1101]}");
+        dm.setParseServerAlbumHot("{\"albumIds\":[1101,1102]}");
+        assertEquals(0.75f, dm.getPlaySpeed(), 0f);
+        assertEquals(1, dm.getTongXingSource());
+        assertEquals("639202", dm.getMobLinkSongId());
+        assertEquals(false, dm.getUpdateDailyBreadVerseJson());
+        assertEquals("{\"albumIds\":[1101,1102]}", dm.getParseServerAlbumHot());
+        // Nothing here raises the playing count, so the index keeps its default.
+        assertEquals(0, dm.getLastPlayedSongIndex());
+    }
 }
